A report page request that is still running when the summary resets the list to page 1 is treated as current when it returns. Rows for page 3 then land in a list that has just been emptied, and a late failure is reported for a page nobody is waiting on.

Whoever subscribes the report success and error callbacks should be able to pass the requested page as an optional third constructor argument. Answers for a page beyond the current one should then only end the loading state. Passing a page with any other action should be rejected. Two-argument construction must behave as it does today.

The summary success branch does two things that matter here: it empties `adapter.items` and it puts `page` back to 1, and its own comment says that `fetchBcReport` follows so the list starts again from the first page. Nothing in that sequence deals with a report request that went out earlier. If such a request is still on its way, its answer arrives after the reset and goes through the report success branch like any other.

That branch has no means of noticing. It reads `page` when the answer arrives, not when the request is sent, so the only page it knows is the one the list stands at now. The callback holds an action number and a view model, and neither says which page the answer belongs to. That missing piece of information is the cause, and it has to come from whoever sends the request.

Take a concrete case. The list stands at page 3 of 3 and page 3 is requested. Before the answer comes, a summary resets `page` to 1. Under the present lines the late answer compares a total of 3 with a current page of 1, so `isLastPage` is false and `loading` is set to false. Then `reports` receives the rows of page 3. Whatever observes `reports` probably adds those rows to the adapter, so the freshly emptied list would show page 3 rows before or after the real first page, depending on which answer wins.

With the requested page known to the callback, the same case is decided before any of that. The requested page is 3, the current page is 1, 3 is greater than 1, and the answer is dropped: the loading state is hidden, one line is logged, and neither `loading` nor `reports` is touched. The first page's own answer then finds the list as the reset leaves it.

The choice of comparison deserves care. Testing for inequality is tempting, but it would be wrong when the list moves forward. Suppose page 1 is requested, `page` goes on to 2 before the answer arrives, and the total is 2. Those rows still belong to the list, and dropping them would leave a hole. With a greater-than test, 1 is not greater than 2, so the answer goes through; the total of 2 equals the current page 2, `loading` becomes true and `reports` gets the rows of page 1, exactly as the present lines do it. It also means that a view model which raises `page` right after sending the request loses nothing.

I also consider judging the last page by the requested page instead of the current one. In the forward case that would set `loading` to false after page 2 may already have set it to true, which is worse than what happens now. So that comparison stays on the current page, and I only add a remark near it on why an answer for an earlier page is let through.

The page has to be optional. `ReportViewModel` subscribes all three pairs of callbacks with two arguments, and those must compile and act as before. I therefore keep the two-argument constructor and let it leave the requested page as null, which the check reads as nothing to compare. Capturing `page.getValue()` silently in that constructor would spare the caller the argument, but it would change the existing subscriptions and rest on the guess that `page` holds the requested number at that moment. An explicit argument has neither problem.

Only actions 2 and 3 deal with a report page. For the summary and chart actions a page number would be ignored, and an ignored argument hides a mistake in the caller, most likely a wrong action number. The new constructor therefore throws `IllegalArgumentException` for any other action. This affects only the new form, so no present caller can run into it.

The error branch needs the same treatment, otherwise the feature covers half the problem. Today a failed request for page 3 sets `error` and calls `checkTokenExpired` even when the list is back at page 1. The closures passed there probably repeat the report request, which would then fetch the first page a second time. For an outdated page I keep the stack trace, hide the loading state and stop. If the token has really expired, the request that follows the reset should meet the same failure and handle it itself; that is an inference about the flow and is worth checking when the view model adopts the argument.

Hiding the loading state for a dropped answer is deliberate. One could argue that the newer request still runs and the indicator should stay. But both branches already call `hideLoading` for such an answer, and skipping it could leave the indicator up if no newer request is in flight after all. An indicator that goes away a little early is what happens today, so keeping the call adds no new risk.

Because both branches do the same thing with an outdated answer, I put the test and the dropping into two small private methods. The test treats a null current page as not outdated. This agrees with the branch below it, where a null page gives false for the last page and the rows are still delivered. A caller that states a page thus never loses an answer merely because `page` has no value yet.

There is a limit I accept. A page number cannot tell two requests for the same page apart, so an answer for page 1 sent before the reset still passes, and so does an old page 2 once the list reaches 2 again. Telling those apart needs a counter that the view model raises at each reset, or disposal of the earlier subscription, and both belong in the view model. The rule here covers the case in which the rows clearly lie beyond where the list stands, and the comment on the test states that it compares numbers only.

Tests should pin the boundary with a view model whose `page` is set directly. With page 1 and a requested page of 3, action 2 must leave `reports` and `loading` alone, and action 3 must leave `error` alone and not reach `checkTokenExpired`; both must hide loading. With requested and current page both at 2, and with a requested page of 1 against a current page of 2, the rows must arrive. A null current page must let the answer through as well.

Two more checks belong beside those. A callback built with two arguments must still deliver a late answer, which proves that the old form is unchanged, and the three-argument form with action 0, 1, 4 or 5 must throw. The class comment describes every branch as writing to the LiveData fields, so it needs the exception spelled out, and the comment at the reset should mention the requests that may still be running there.

@@ -6,6 +6,12 @@
  * only to the matching stream. Each branch first hides the view model's loading state and then
  * writes to its LiveData fields; the error branches also record the throwable and pass it to
  * checkTokenExpired.
+ *
+ * The report page actions, 2 and 3, can also be given the page that was requested. The list may be
+ * reset to page 1 while such a request is still running; its answer then belongs to a page beyond
+ * the one the list stands at. An instance that knows its requested page drops that answer: it hides
+ * the loading state, but writes no LiveData field and does not call checkTokenExpired. An instance
+ * built without a requested page handles every answer.
  */
 package kr.lorrolin.nortarex.library.ui.report;
 
@@ -30,9 +36,51 @@
     public final int action;
     public final ReportViewModel viewModel;
 
+    // Page the report request was sent for, or null when the caller did not state one. Only ever
+    // set for actions 2 and 3.
+    private final Integer requestedPage;
+
     public ReportListCallback(ReportViewModel viewModel, int action) {
         this.action = action;
         this.viewModel = viewModel;
+        this.requestedPage = null;
+    }
+
+    /**
+     * Creates a report page callback that drops its answer when the list has been reset to an
+     * earlier page in the meantime.
+     *
+     * @param viewModel     view model that receives the result
+     * @param action        2 for report page success or 3 for report page error
+     * @param requestedPage page number the request was sent with
+     * @throws IllegalArgumentException if action is not one of the two report page actions
+     */
+    public ReportListCallback(ReportViewModel viewModel, int action, int requestedPage) {
+        if (action != 2 && action != 3) {
+            throw new IllegalArgumentException("requestedPage needs action 2 or 3, but action is " + action);
+        }
+        this.action = action;
+        this.viewModel = viewModel;
+        this.requestedPage = requestedPage;
+    }
+
+    // True when the requested page lies beyond the page the list stands at now, which means the
+    // list was reset after the request was sent: requested 3 with current 1 gives true. An earlier
+    // page (requested 1 with current 2) gives false, because its rows still belong to the list.
+    // Only the numbers are compared, so an old request for the same page is not recognised.
+    private boolean isOutdatedPage() {
+        if (requestedPage == null) {
+            return false;
+        }
+        Integer currentPage = viewModel.page.getValue();
+        return currentPage != null && requestedPage.intValue() > currentPage.intValue();
+    }
+
+    // Ends the loading state for an outdated answer and leaves everything else as it is.
+    private void dropOutdatedPage() {
+        viewModel.hideLoading();
+        Logger.log("dropped answer for page " + requestedPage
+                + ", nowPage: " + viewModel.page.getValue());
     }
 
     // action 값에 따라 응답 또는 오류 처리 분기
@@ -60,6 +108,9 @@
                         // Clears the adapter's rows and resets page to 1 before calling
                         // fetchBcReport, so the report fetch that follows starts from an empty
                         // list at the first page.
+                        // A report request sent before this point may still be running. Its
+                        // answer is dropped in cases 2 and 3 if the callback knows its requested
+                        // page and that page is beyond the first.
                         reportViewModel.adapter.items.clear();
                         MutableLiveData<Integer> page = reportViewModel.page;
                         page.setValue(1);
@@ -91,6 +142,12 @@
                     final ResponseGetBcReport reportData = (ResponseGetBcReport) obj;
                     {
                         Intrinsics.checkNotNullParameter(reportViewModel1, "this$0");
+                        // Rows of a page beyond the current one must not reach a list that has
+                        // been reset since the request was sent.
+                        if (isOutdatedPage()) {
+                            dropOutdatedPage();
+                            break;
+                        }
                         reportViewModel1.hideLoading();
                         Logger.log("nowPage: %d\nresponseData: %s", reportViewModel1.page.getValue(), reportData.toString());
                         MutableLiveData<Boolean> loadingBig = reportViewModel1.loading;
@@ -102,7 +159,9 @@
                         boolean isLastPage = currentPage != null && totalPage == currentPage.intValue();
                         loadingBig.setValue(isLastPage);
                         // reports receives only this response's list and keeps its old value when
-                        // the response carries no list.
+                        // the response carries no list. The list may already have moved on to a
+                        // later page than the requested one; these rows are still delivered then,
+                        // since nothing else would bring them.
                         if (reportData.getData() != null) {
                             MutableLiveData<List<ResponseGetBcReport.Data>> reports = reportViewModel1.reports;
                             List<ResponseGetBcReport.Data> objData = reportData.getData();
@@ -118,6 +177,12 @@
                     final Throwable error = (Throwable) obj;
                     Intrinsics.checkNotNullParameter(reportErrorViewModel, "this$0");
                     error.printStackTrace();
+                    // The list no longer waits for this page, so its failure is neither shown nor
+                    // retried; the request sent after the reset reports its own errors.
+                    if (isOutdatedPage()) {
+                        dropOutdatedPage();
+                        break;
+                    }
                     reportErrorViewModel.error.setValue(error);
                     reportErrorViewModel.hideLoading();
                     reportErrorViewModel.checkTokenExpired(new ReportListViewModelRequestGetBcReportClosure2x1(reportErrorViewModel), "", error,
